The double-Back-to-exit behaviour is tied to a fixed list of exact simple class names in the base activity. A new top-level screen, or a renamed one, cannot opt in without editing that list. A listed screen cannot opt out either. The 2000 ms window is also fixed for every screen. Screens should be able to decide for themselves whether Back needs a second press to leave the app, and how long they wait for it. Every screen that behaves this way today must keep behaving exactly the same.

Today onBackPressed takes getClass().getSimpleName() and loops over mClass, comparing names exactly. The isAE flag starts true and is cleared only inside a matching branch. A matching screen compares System.currentTimeMillis() minus startTime against the literal 2000. At 2000 or more it shows the "再按一次退出" toast and stores the time; below that it calls MobclickAgent.onKillProcess and AppManager.exitApp. A screen that matches nothing falls through to finish().

The weakness is how a screen joins the list. The only way in is to have a class name that is literally in the array. The comment on mClass says so: a subclass with any other name just finishes on Back. To make a new main screen behave like HomeActivity, you have to edit the base class. A subclass whose name happens to collide with an entry gets the behaviour whether it wants it or not. The interval is a magic number inside the method, so no screen can ask for a longer or shorter window.

One option is to make mClass protected, or to add a registration method for names. That still keys the behaviour on a string name, which breaks silently under renames. It also spreads one screen's decision across global state. The more natural fit for this class is the pattern it already uses for isShowPopupWindowMsgCount: a protected hook that a subclass overrides. So I introduce isDoubleBackToExit(). By default it does exactly the old lookup, walking mClass and returning true on an exact simple-name match. Listed screens keep the behaviour with no change of their own, and any other screen can override the hook to return true, or false.

The interval gets the same treatment. A constant DOUBLE_BACK_EXIT_INTERVAL of 2000 sits next to startTime, and a protected getDoubleBackExitInterval() returns it. onBackPressed reads the hook instead of the literal. I keep the toast text as it is, since the task is only about which screens take part and how long they wait.

There is one trap in an overridable interval. If a subclass returns 0 or a negative number, temp - startTime >= interval is always true. Every press would then show the toast and the app could never be left with Back. So onBackPressed treats a non-positive interval as the default. The javadoc on getDoubleBackExitInterval states this, so nobody relies on 0 meaning "exit at once".

onBackPressed becomes simpler with the lookup moved out. If isDoubleBackToExit() is false, it calls finish() and returns. That is the same outcome as the old isAE path, where a non-matching class finished. Otherwise it does the same timing comparison and the same two branches. The toast branch still stores startTime, and the exit branch still reports onKillProcess before exitApp. The isAE flag and the break are no longer needed. Subclasses that call super.onBackPressed(), such as the payment screen, and screens that call onBackPressed() directly, such as the share screen, keep the same results. A listed screen still gets the toast-then-exit sequence, and an unlisted one still finishes.

A worked example with the default interval, for HomeActivity: startTime starts at 0. A press at 5000 ms gives 5000 − 0 = 5000, which is ≥ 2000, so the toast shows and startTime becomes 5000. A press at 6500 gives 1500 < 2000, so the app exits. The old code gives the same sequence, so I keep the trace comment and only note that it assumes the default interval. Second example: a subclass named, say, OrderDetailsActivity currently finishes on every Back. If it overrides isDoubleBackToExit() to return true and getDoubleBackExitInterval() to return 3000, a press at 10000 shows the toast. A second press at 12500 gives 2500 < 3000 and exits, where it would have shown the toast again under 2000. If it overrides the interval to return 0 instead, the window falls back to 2000.

The startTime field is per instance and is not touched, so its javadoc still holds. The first press always shows the toast because the current time is far larger than any sensible interval. Three comments do go stale and need mending. The file header says the behaviour applies to "the screens listed in mClass" within 2000 ms; it should also mention screens that opt in, and that 2000 ms is the default. The mClass javadoc says names are compared in onBackPressed, when they are now compared in the default isDoubleBackToExit, and that other subclasses always just finish, when they can now override. The trace comment gets the "default interval" qualifier.

The new methods are protected, like the other hooks here, and nothing public is renamed or removed. REQUEST_LOGIN, mCustomAlertDialog, the login helpers and the broadcast helpers that other classes use are untouched. No stored preference or broadcast extra changes.

A test should pin down the following. The default isDoubleBackToExit() returns true for each name in mClass and false for an unlisted subclass. An unlisted subclass finishes on Back. A listed one shows the toast on the first press and exits on a second press within 2000 ms. A subclass overriding the hook to true gets the toast-and-exit sequence with its own interval. A non-positive interval behaves like 2000 ms rather than trapping the user on the screen.

@@ -4,7 +4,8 @@
  * requests on destroy. Actions that need a signed-in user go through one path: if the session is
  * logged out, the target URI goes into loginUrl or the callback into mListener, the login screen
  * starts with REQUEST_LOGIN, and onActivityResult uses and then clears them. On the screens listed
- * in mClass, Back must be pressed twice within 2000 ms to exit the app.
+ * in mClass, and on any screen that opts in by overriding isDoubleBackToExit, Back must be pressed
+ * twice within an interval (2000 ms by default) to exit the app.
  */
 package cn.renberel.app.base.app;
 
@@ -67,6 +68,10 @@
      */
     private long startTime;
     /**
+     * Default window, in ms, for the second Back press on screens that use the double-Back exit.
+     */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000;
+    /**
      * loginUrl and mListener are pending actions for after login; when both are set,
      * onActivityResult uses only loginUrl.
      */
@@ -74,8 +79,8 @@
     protected LoginCallback mListener;
 
     /**
-     * Compared by exact simple class name in onBackPressed, so a subclass with any other name just
-     * finishes on Back.
+     * Compared by exact simple class name in the default isDoubleBackToExit, so a subclass with any
+     * other name just finishes on Back unless it overrides that method.
      */
     private String[] mClass = new String[]{
             "HomeActivity",
@@ -299,30 +304,48 @@
         sendBroadcast(intent);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Whether Back on this screen needs a second press to exit the app. The default is true only
+     * for the screens listed in mClass; a subclass overrides this to opt in or out.
+     */
+    protected boolean isDoubleBackToExit() {
         String className = getClass().getSimpleName();
-        // Stays true only when this class is not in mClass; then Back just finishes this screen.
-        boolean isAE =true;
         for (String obj : mClass) {
             if (className.equals(obj)) {
-                long temp = System.currentTimeMillis();
-                // Trace: press at 5000 ms gives 5000-0 ≥ 2000, so the toast shows and startTime
-                // becomes 5000; a press at 6500 gives 1500 < 2000, so the app exits.
-                if (temp - startTime >= 2000) {
-                    ToastUtils.showShortToast("再按一次退出");
-                    startTime = temp;
-                    isAE=false;
-                } else {
-                    MobclickAgent.onKillProcess(mContext);
-                    isAE=false;
-                    AppManager.getInstance().exitApp(mContext);
-                }
-                break;
+                return true;
             }
         }
-        if(isAE){
+        return false;
+    }
+
+    /**
+     * Window, in ms, within which the second Back press exits the app. A value of 0 or less falls
+     * back to the default.
+     */
+    protected long getDoubleBackExitInterval() {
+        return DOUBLE_BACK_EXIT_INTERVAL;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens that do not use the double-Back exit just finish on Back.
+        if (!isDoubleBackToExit()) {
             finish();
+            return;
+        }
+        long interval = getDoubleBackExitInterval();
+        if (interval <= 0) {
+            interval = DOUBLE_BACK_EXIT_INTERVAL;
+        }
+        long temp = System.currentTimeMillis();
+        // Trace with the default interval: press at 5000 ms gives 5000-0 ≥ 2000, so the toast
+        // shows and startTime becomes 5000; a press at 6500 gives 1500 < 2000, so the app exits.
+        if (temp - startTime >= interval) {
+            ToastUtils.showShortToast("再按一次退出");
+            startTime = temp;
+        } else {
+            MobclickAgent.onKillProcess(mContext);
+            AppManager.getInstance().exitApp(mContext);
         }
     }
 }
